Every page of a course list reports the same id, 0, unless the response itself carries a key named id. Code that tells Identifiable items apart by id therefore takes page 1 and page 2 of one list for the same item. Pages of one list should have distinct ids: when the response sends no id, or sends 0, the page should be identified by its page number. An id that the response does send must still win. Equality, hash codes, the toString text and the JSON form of a page must stay as they are.

GetAbstractProgressData implements Identifiable, so its id is supposed to say which item this is. Today id is a plain property that starts at 0L, and its own comment says that Gson fills it only from a JSON key named id. The class describes one page of a paginated list, and the metadata listed in its header comment is page numbers, neighbouring URLs, positions, total and page size, with no id among them. In the usual case, then, nothing ever sets id and it stays 0.

That makes the id useless for its one purpose. If I take two pages of the same list, one with currentPage 1 and one with currentPage 2, and neither response has an id, both return 0 from id. Anything that compares Identifiable objects by id concludes that the second page is the first one again. I know that getUserFavorites takes a page number and returns a Single of this class, so several pages of one list do occur in the program. Which code compares them by id still has to be checked, but the value is wrong regardless of who reads it.

The page already knows what sets it apart from its neighbours, namely currentPage. So id should return the sent id when there is one and currentPage as a Long otherwise. With the two pages above, id becomes 1 and 2. A page with currentPage 2 whose response carries an id of 40 returns 40 now and still returns 40 afterwards, because the sent value is checked first.

The fallback has to be computed when id is read. Gson writes fields directly and in the order of the JSON keys, so there is no setter call or closing step in which I could copy currentPage into id, and the page number may arrive after the id. A getter avoids the ordering question altogether. It also means that id follows currentPage if somebody changes the page number on an object that has no sent id, which is the right outcome for a derived value.

I could put that getter on the existing property and keep its backing field, but then equals, hashCode and toString would silently start to use the derived value. A page 3 with no id and a page 3 with a sent id of 3 are unequal today, and they would become equal if all else matched. Hash codes would move too: with currentPage 2 and an empty data list, the hash is 63 before the id step and 31 * 63 + 0 = 1953 after it, whereas the derived id would give 1955. None of that is wanted, so I keep the sent value in a private property, serverId, and let those three methods read it. Both results above then stay as they are, and the text still prints the stored id next to currentPage.

The stored value needs the SerializedName annotation with the name id, because the property is now called serverId while the JSON key must not change. The public id no longer has a backing field, so Gson sees a single field for that key and cannot complain about a duplicate. Writing a page back to JSON also still gives the stored value under id, and not the page number.

The public id remains a var of type Long, so callers that assign it keep compiling, and the setter stores into serverId. One difference is noticeable there: assigning 0 means that no id is known, so the next read returns currentPage. I give that 0 the name NO_ID, since the initial value and the check in the getter have to agree on it. A negative id counts as a sent id, because the check is for inequality with NO_ID only.

Two limits remain, and I want the comments to be honest about them. If currentPage is itself 0 and no id was sent, id is still 0, because there is nothing better to offer. The page number also separates pages only within one list, so page 1 of two different lists both return 1. Nothing in the page metadata names the list it belongs to in a dependable way, and deriving an id from the neighbouring page URLs would be fragile, since those can be null and probably vary with the query. The comment that describes id as filled only by Gson becomes false, so it has to be rewritten as well.

A test should parse two pages without an id and check that their ids are 1 and 2, once with the page number before the data and once after it. It should parse a page with an id of 40 and expect 40. It should also pin what must not move: a page 3 without an id is unequal to a page 3 with id 3, toString still prints id=0 for a page without one, and serialising that page still writes 0 under id.

@@ -4,6 +4,9 @@
  * URLs, the from and to positions, the total and the page size. nextPageUrl and prevPageUrl are
  * nullable, so pages without a neighbour can carry null there. equals and hashCode include the
  * whole data list.
+ *
+ * A page is identified by the id in the response or, when there is none, by its page number. Page
+ * numbers tell apart the pages of one list only, not pages that come from different lists.
  */
 package ve.org.sim.teachlrapp.model.entities
 
@@ -19,9 +22,23 @@
     lateinit var data: List<GetAbstractCourses>
 
     /**
-     * Not annotated, so Gson fills it only from a JSON key named id; otherwise it keeps 0.
+     * The id as the response sent it, or NO_ID when the JSON has no key named id. equals, hashCode
+     * and toString use this value, so a page number is never mistaken for a sent id there.
      */
-    override var id: Long = 0L
+    @SerializedName("id")
+    private var serverId: Long = NO_ID
+
+    /**
+     * The sent id if there is one, otherwise the page number, so that the pages of one list do not
+     * all share the id 0. It is computed on each read because Gson sets the fields directly, in the
+     * order of the JSON keys, and currentPage may be filled last. Assigning NO_ID brings the page
+     * number back.
+     */
+    override var id: Long
+        get() = if (serverId != NO_ID) serverId else currentPage.toLong()
+        set(value) {
+            serverId = value
+        }
 
     @SerializedName("last_page")
     var lastPage = 0
@@ -52,7 +69,8 @@
         // Walks both lists in order and calls each element's equals, so the comparison costs grow
         // with page size.
         if (data != other.data) return false
-        if (id != other.id) return false
+        // Compares the sent ids: page 3 without an id is not equal to page 3 with a sent id of 3.
+        if (serverId != other.serverId) return false
         if (lastPage != other.lastPage) return false
         if (nextPageUrl != other.nextPageUrl) return false
         if (prevPageUrl != other.prevPageUrl) return false
@@ -69,7 +87,8 @@
         // currentPage 2 with an empty data list gives 31*2+1 = 63 after the next step.
         var result = currentPage
         result = 31 * result + data.hashCode()
-        result = 31 * result + id.hashCode()
+        // Uses the sent id, as equals does; currentPage is already part of the result.
+        result = 31 * result + serverId.hashCode()
         result = 31 * result + lastPage
         result = 31 * result + (nextPageUrl?.hashCode() ?: 0)
         result = 31 * result + (prevPageUrl?.hashCode() ?: 0)
@@ -81,8 +100,14 @@
     }
 
     override fun toString(): String {
-        return "GetAbstractProgressData(currentPage=$currentPage, data=$data, id=$id, lastPage=$lastPage, nextPageUrl=$nextPageUrl, prevPageUrl=$prevPageUrl, from=$from, to=$to, total=$total, perPage=$perPage)"
+        // Prints the sent id; the page number that may stand in for it is printed as currentPage.
+        return "GetAbstractProgressData(currentPage=$currentPage, data=$data, id=$serverId, lastPage=$lastPage, nextPageUrl=$nextPageUrl, prevPageUrl=$prevPageUrl, from=$from, to=$to, total=$total, perPage=$perPage)"
     }
 
-
+    private companion object {
+        /**
+         * Value of serverId when the response carried no id.
+         */
+        const val NO_ID = 0L
+    }
 }
